A stitched photo can only be turned clockwise, and there is no way back to the original orientation short of repeating turns and flips until it happens to line up again. The stitch tool needs to turn a photo counter-clockwise, put a photo back exactly as it was picked, and tell whether a photo is currently turned or flipped so that a "reset" control is offered only when it would change something. Existing clockwise rotation and flipping must behave exactly as they do now.

Today the photo keeps three pieces of state: a rotation in degrees, and two flip flags. `rotate` adds 90 to the rotation modulo 360 and swaps the two flags. `hFlip` and `vFlip` toggle one flag each. All three then call `applyTransform`. That method returns the path to `realPath` when the rotation is 0 and neither flag is set. Otherwise it decodes the original, builds a matrix with `postRotate` followed by `postScale`, and writes a PNG to the temp directory. Because the flip is applied after the rotation, a quarter turn of the visible picture swaps which flip is horizontal and which is vertical. That is why `rotate` exchanges the flags.

The gap is that the only movement is forward. A user who turns a photo one step too far has to make three more clockwise turns, and each turn that does not land back on the original decodes and writes a full PNG. A user who has mixed turns and flips has no direct way to get the untouched picture back, even though `applyTransform` already has a cheap path for that case. It just sets `path = realPath` without touching the file system.

I want to add a counter-clockwise turn. Swapping the flags is correct for a quarter turn in either direction, because reflecting across an axis and then rotating by ±90 degrees swaps the axes in the same way. So the clockwise and counter-clockwise turns differ only in the number of degrees added. I will move the shared logic into a private `turn(int degrees)`. It adds the degrees modulo 360 and swaps the flags when the turn is an odd number of quarter turns, which I test with `degrees % 180 != 0`. `rotate` becomes `turn(90)` and the new `rotateCounterClockwise` becomes `turn(270)`. Adding 270 rather than subtracting 90 keeps the modulo result non-negative without any extra correction. The other option is to copy the body of `rotate` into a second method with a different constant. That would leave the flag-swapping rule in two places that could drift apart.

For the reset I add `reset(Context)`. It clears the rotation and both flags, then calls `applyTransform`, which takes the early return and points `path` back at `realPath`. It takes a `Context` only to match the signatures of `rotate`, `hFlip` and `vFlip`, which the tool panel calls with an activity. It never decodes, so it works even when the original cannot be read.

For the tool to show or hide a reset control, callers need to know whether anything is applied. I add `isTransformed()`, which returns `rotation != 0 || flipHorizontal || flipVertical`. I also change the condition in `applyTransform` to `!isTransformed()`, so the "back at the start" test is stated once and the two cannot disagree. One edge case is unchanged: a 180-degree rotation with both flags set shows the original picture, yet it still counts as transformed and still writes a copy, just as the present condition treats it. Normalising that case is a separate matter, and I leave it alone so that existing paths do not change.

Examples. Start from a fresh photo, apply `hFlip`, then `rotate`. The state is rotation 90, flipHorizontal false, flipVertical true, which is the same as before this change. Calling `rotateCounterClockwise` next gives rotation (90 + 270) % 360 = 0 and swaps the flags back to flipHorizontal true and flipVertical false. That is exactly the state after the single `hFlip`, so one counter-clockwise turn undoes one clockwise turn. From any state, `reset` gives rotation 0 with no flags, `isTransformed()` is false, and `getPath()` equals `getRealPath()`. If the original cannot be decoded, a counter-clockwise turn updates the state but leaves `path` as it was, which matches the failure behaviour of `rotate`.

No caller changes are forced. `rotate`, `hFlip`, `vFlip`, `getPath` and `getRealPath` keep their signatures and results. The tool panel can adopt the new methods when it adds the controls. A test should check these things:
- `rotate` followed by `rotateCounterClockwise` restores rotation and flags for every flip combination.
- Four counter-clockwise turns return to the start.
- `reset` after any mix of operations makes `getPath()` equal `getRealPath()`.
- `isTransformed()` is false for a new photo and after `reset`, and true after a single flip or turn.

@@ -38,6 +38,13 @@
         return path;
     }
 
+    /**
+     * Tells whether the photo is shown rotated or flipped, i.e. whether reset would change it.
+     */
+    public boolean isTransformed() {
+        return rotation != 0 || flipHorizontal || flipVertical;
+    }
+
     public CollageFilter getGlitchFilter() {
         return glitchFilter;
     }
@@ -50,10 +57,27 @@
      * Turns the photo 90 degrees clockwise.
      */
     public void rotate(Context context) {
-        rotation = (rotation + 90) % 360;
-        boolean flip = flipHorizontal;
-        flipHorizontal = flipVertical;
-        flipVertical = flip;
+        turn(90);
+    }
+
+    /**
+     * Turns the photo 90 degrees counter-clockwise, undoing one {@link #rotate(Context)}.
+     */
+    public void rotateCounterClockwise(Context context) {
+        turn(270);
+    }
+
+    /**
+     * Adds degrees (a multiple of 90) to the rotation. A quarter turn either way swaps which
+     * flip is horizontal and which is vertical, since the flips are applied after the rotation.
+     */
+    private void turn(int degrees) {
+        rotation = (rotation + degrees) % 360;
+        if (degrees % 180 != 0) {
+            boolean flip = flipHorizontal;
+            flipHorizontal = flipVertical;
+            flipVertical = flip;
+        }
         applyTransform();
     }
 
@@ -68,11 +92,21 @@
     }
 
     /**
+     * Drops every rotation and flip, so the photo shows the original again.
+     */
+    public void reset(Context context) {
+        rotation = 0;
+        flipHorizontal = false;
+        flipVertical = false;
+        applyTransform();
+    }
+
+    /**
      * Writes the original turned by the current rotation and flips; back at the start, path is
      * the original again. A picture that cannot be read or written leaves path as it was.
      */
     private void applyTransform() {
-        if (rotation == 0 && !flipHorizontal && !flipVertical) {
+        if (!isTransformed()) {
             path = realPath;
             return;
         }
